The amount field on the deposit/withdraw form looks the same whatever is typed into it. Text that is no number, a zero or a negative figure gets no visual response, so people only learn of the mistake later, if at all. The field should show that it is in error when its content cannot be a usable amount. It should not nag: an empty field stays neutral, and so do the ordinary first keystrokes of something like 0.50 while the user is still typing. Typing must not be blocked or altered, and existing callers must keep working unchanged.

The amount field takes a string and passes every edit to `onAmountChange.l(it)`. Its only guidance is `KeyboardType.Decimal`, and the comment above it already admits that this merely suggests the input. A paste, a hardware keyboard or an extra separator gets any text through. The field never sets `isError`, so "12.3.4" is drawn exactly like "12.34". The information needed to tell them apart is right there in `amount`; nothing uses it.

The smallest useful response is the error state that `OutlinedTextField` already has. I would like a written message under the field too, but every text here comes from a string resource, and I do not want to hardcode English or lean on a resource I have not confirmed exists. The error colouring needs no new wording, and Material 3 probably supplies its own generic error announcement to screen readers, so the hint should not be purely visual. A specific message can follow once its text and translations are settled.

I also considered filtering keystrokes, so that bad text never reaches the callback. That changes what callers receive, and it makes pasting behave oddly, because characters silently vanish. The fields promise to hand over every edit, and I want to keep that promise. Adding an error parameter to `InputFields` is another route, but the file carries a `JvmName`, which suggests that Java code may call into it, and for such callers even a defaulted parameter is not harmless. Deriving the state inside from `amount` leaves the signature alone and gives every caller the hint without any work.

Timing matters more than the parsing. If I flag every non-positive value at once, someone entering 0.50 sees the field turn red at "0", stay red through "0." and recover only at "0.5". If I wait until focus leaves, "12.3.4" stays unmarked while the user goes straight to a save button, since tapping a button does not necessarily take focus from a text field. So I split the two cases: text made up only of zeros and separators is excused while the field has focus, and everything else is judged immediately. The price is that a plain "0" is not marked until the user moves on, which I accept.

That needs one piece of state: whether the amount field is focused. I keep it with `remember` and update it from `onFocusChanged`. It does not need to survive recreation, because the field reports its focus again when it is composed. The comment at the top says the fields keep no state of their own, which stops being strictly true, so it has to say instead that they hold no text. The important half stands: the caller still feeds the new text back.

For reading the number I prefer `toBigDecimalOrNull` to the double version. The double parser accepts "NaN" and a trailing type letter such as "5f", neither of which is an amount anyone means to type. I trim surrounding blanks first, and I treat a comma as a decimal point, because a decimal keyboard may offer a comma in some locales. The hint should lean towards leniency here: marking "12,50" as wrong would be worse than staying quiet. A grouped figure such as "1,234.50" does end up with two points and is marked. How the caller parses the text still has to be checked against these rules, but a mismatch only costs a misleading colour, since nothing is blocked.

Two inputs show the difference. With `amount` set to "12.3.4", the present field draws its normal outline; the new check gets null from the parser and returns true, so the outline turns to the error colour even during typing. With "0", the present field is again normal. The new one stays normal while focused, because the text contains only a zero, and turns to error after focus moves to the notes, because the parsed value has a signum of 0. Going on to "0.5" gives a signum of 1 and clears it in either state.

An empty or blank amount is never marked. A form that opens with a red field before anyone has touched it scolds the user for nothing, and whether an amount is required at the moment of saving is the caller's decision. A negative value like "-5" is marked at once, as no further typing turns it into a positive one. The direction of the money is already carried by the transaction type, so a sign has no place in this field.

A Compose test should pin this through the error semantics of the amount field: absent for "", "12.34", "12,50" and "0.5", present for "12.3.4", "abc" and "-5". For "0" and "." it should check both sides, absent with focus and present after focus moves to the notes. One more case should type invalid text and assert that the callback receives it exactly as entered, since that is the guarantee most easily lost if someone later turns the hint into a filter.

@@ -2,8 +2,10 @@
  * Draws the parts of the deposit/withdraw form in Compose: a heading, the amount and notes fields,
  * and the success text that replaces the form. Each part picks its string resource from the
  * TransactionType, so Deposit gets the deposit texts and any other type gets the withdraw texts.
- * The fields keep no state of their own. They show the amount and notes passed in and hand every
+ * The fields hold no text of their own. They show the amount and notes passed in and hand every
  * edit to the callbacks, so the caller must feed the new text back for it to appear.
+ * The amount field also turns to its error look when its text cannot be a usable amount. That is
+ * a hint to the user only: it blocks nothing and the callbacks get the same text either way.
  */
 @file:JvmName("TransactionFormParts")
 
@@ -20,8 +22,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,16 +67,26 @@
     )
 }
 
-/** The amount and notes fields of the deposit/withdraw form. */
+/**
+ * The amount and notes fields of the deposit/withdraw form. The amount field is marked as an error
+ * when its text is not a number above zero; an empty one is left unmarked.
+ */
 @Composable
 fun InputFields(amount: String, notes: String, onAmountChange: hd.l_2, onNotesChange: hd.l_2) {
-    // The decimal keyboard only suggests the input; any typed text still reaches onAmountChange
-    // unchecked, so the caller must parse it.
+    // Only used to hold back the error mark while an amount such as 0.50 is being started.
+    var amountFocused by remember { mutableStateOf(false) }
+
+    // The decimal keyboard only suggests the input, and the error mark only colours the field. Any
+    // typed text still reaches onAmountChange as it is, so the caller must parse it.
     OutlinedTextField(
         value = amount,
         onValueChange = { onAmountChange.l(it) },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 4.dp)
+            .onFocusChanged { amountFocused = it.isFocused },
         label = { Text(stringResource(R.string.transaction_amount)) },
+        isError = isAmountUnusable(amount, stillTyping = amountFocused),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
@@ -83,3 +100,19 @@
         shape = RoundedCornerShape(14.dp),
     )
 }
+
+/**
+ * Whether [amount] should be marked as an error: it has text, but not a number above zero.
+ * With [stillTyping] set, text that may yet grow into a valid amount is let through.
+ */
+private fun isAmountUnusable(amount: String, stillTyping: Boolean): Boolean {
+    val text = amount.trim()
+    if (text.isEmpty()) return false
+
+    // "0", "." and "0.0" are ordinary first keystrokes of an amount below one.
+    if (stillTyping && text.all { it == '0' || it == '.' || it == ',' }) return false
+
+    // Some locales type the decimal separator as a comma.
+    val number = text.replace(',', '.').toBigDecimalOrNull()
+    return number == null || number.signum() <= 0
+}
